The parcel tests never check where a reader leaves the parcel after reading an object. A reader that stops before the object's end, for example because it fails to skip an unknown field that comes after the last known one, still passes. So does a reader that ignores the length in the object header and runs on into data that follows the object. The same goes for one that accepts a header promising more bytes than the parcel holds. These mistakes corrupt whatever is read next, so the tests should catch each of them.

The `read` helper rewinds the parcel, calls `createFromParcel` and returns the result. It never looks at the data position afterwards. Every assertion in the suite is about field values, a thrown exception or the equality of options. A reader only fails if it puts a wrong value into a field or throws. That misses a whole class of safe-parcel bugs that leave every field right but leave the parcel in the wrong place.

The first such bug is stopping short. Safe-parcel readers loop over field headers until they reach the end recorded in the object header. A reader that leaves that loop as soon as it has seen the fields it knows, or that skips an unknown field by the wrong length, can still fill in every field correctly. Today's unknown-field case writes field 9 before field 2, so an early exit after field 2 would not show. Nothing ever writes an unknown field after the last known one.

The second bug is running on. The object header carries the object's length so that the reader knows where its own data ends. That matters when the object is one of several things in a parcel, or is nested in another safe-parcel object. A reader that reads until `dataSize` instead of until the header's end would swallow whatever follows. Every parcel in the current tests holds at most one object, and any object ends at the end of the data. In that setup the two behaviours give the same result, so the mistake cannot show up.

The third bug is trusting a header whose length runs past the parcel. The only malformed input tested now is a bare int where the header belongs.

For stopping short, the simplest fix is in `read` itself. Every parcel that goes through `read`, whether from `roundTrip` or from `object`, holds exactly one object and nothing after it. So after `createFromParcel` the position must equal `dataSize()`. I add that assertion, with a message that says the reader did not stop at the end of the object, and then return the value. The position is now checked in every existing round trip and hand-built case, including the Link, Result and Config cases, without touching them. If the app's readers check the end themselves, as generated safe-parcel readers probably do, the assertion simply holds. If some reader does not, the test now says so.

I considered putting the position check in `roundTrip` only. The hand-built parcels are where unknown and absent fields are exercised, though, so they are where a reader is most likely to lose its place. The check belongs in `read`. `parcelWithoutObjectHeaderIsRefused` is not affected, because the creator throws before the new assertion is reached.

To make the check bite, the unknown-field test gets a second Pair. It writes field 1 as "first", then an unknown int field 8 holding 42, then an unknown field 9 holding a whole nested `Pair("x", "y")` written with `SafeParcelWriter.writeParcelable`. Under the present lines, a reader that stops after field 1 returns first "first" and second null, and the test passes. Under the new lines the same reader leaves the position before the end of the data, and `read` fails. The nested pair carries its own fields 1 and 2. A reader that wrongly steps into it would overwrite first with "x" or set second to "y", so asserting first "first" and second null also catches a wrong skip length. The int and the nested object between them use both a fixed-size and a variable-length field, so both skipping paths are covered.

The run-on case cannot go through `read`, because it deliberately leaves data after the object. It gets a test of its own. I build a Pair with "first" and "second" through `object` and note `dataPosition()` as the object's end. Then I write a trailing int 0x77, rewind, and call `Pair.CREATOR.createFromParcel` directly. I assert the two fields, that the position equals the noted end, and that `readInt()` then yields 0x77. A reader bounded by `dataSize` would take 0x77 as the header of a field numbered 0x77 with size 0, skip it as unknown, and leave nothing for the final `readInt`. The test then fails on the position and on the trailing value.

I repeat this with `Result(new Pair("p", "q"), "r", 3)` written through its own `writeToParcel`. That shows the inner Pair reader stops at the inner end so that "r" and 3 are still found, and that the outer reader stops at the outer end. Noting the end right after writing relies on `finishObjectHeader` restoring the position to the end of the object after it writes back the length. That is probably what it does, since `roundTrip` already relies on the position being at the end after writing. I mention it in the comment on `object`, because the new test depends on it.

For the oversized header I add `objectLongerThanItsParcelIsRefused`. It builds the same two-field Pair and calls `setDataSize(dataSize() - 4)`, which cuts off the last four bytes of the "second" string's data. The header still promises the full length. The test expects `SafeParcelReader.ParseException` from `read`. A reader that ignored the header's length would instead read up to the cut and return something. It might return first "first" and a garbled or null second, and that would go unnoticed today. I cut four bytes rather than more so that the header itself and field 1 stay intact. The refusal should then come from the length check and not from some earlier parse failure.

Next to the bare-int case I also add an empty parcel. It has no header at all, so reading the header yields 0, which is not an object header, and the same `ParseException` is expected. This is cheap and pins down the boundary where the parcel ends before the header.

The class comment describes what `read` does and what the tests cover, so it becomes false. I rewrite it to say that `read` checks the reader stopped exactly at the end of the data. It also now says that readers must stop at their own object's end when more data follows, and must refuse an object whose header claims more bytes than the parcel holds. The sentence about the last test stays as it is.

No existing assertion is loosened or removed. Every current case keeps its value checks and only gains the position check. The new cases use only `SafeParcelWriter`, `Parcel` and the types the file already reads. Pair and Result are already used as `Parcelable` through `roundTrip` and their creators.

What the tests now pin down: a trailing unknown field must be skipped to the very end, and a nested unknown object must be skipped whole by its length. The reader must stop at the header's end even when more data follows, and a truncated object must be refused.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's safe-parcel types by writing each to a Parcel and reading it back through its
  * CREATOR, and by building parcels by hand with SafeParcelWriter to see how the readers treat
- * unknown, missing and malformed fields. read rewinds a parcel and parses it, roundTrip writes a
- * value and then calls read, and object wraps hand-written fields in an object header. The last
- * test checks that two DefaultOptions are equal, with equal hash codes, that two StatelessOptions
- * are equal, and that the two kinds are unequal in both directions.
+ * unknown, missing and malformed fields. read rewinds a parcel, parses it and checks that the
+ * reader stopped exactly at the end of the data, roundTrip writes a value and then calls read,
+ * and object wraps hand-written fields in an object header. Readers must also stop at the end of
+ * their own object when more data follows it, and must refuse an object whose header claims more
+ * bytes than the parcel holds. The last test checks that two DefaultOptions are equal, with equal
+ * hash codes, that two StatelessOptions are equal, and that the two kinds are unequal in both
+ * directions.
  */
 package parcel;
 
@@ -41,7 +44,12 @@
         // Writing leaves the position at the end of the data, so without rewinding the creator
         // would start reading past it.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T value = creator.createFromParcel(parcel);
+        // Every parcel read here holds exactly one object and nothing after it, so a reader that
+        // stops short, for instance by not skipping a trailing unknown field, leaves the position
+        // before the end of the data.
+        assertEquals("reader did not stop at the end of the object", parcel.dataSize(), parcel.dataPosition());
+        return value;
     }
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
@@ -55,7 +63,8 @@
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the header's offset, and finishObjectHeader writes the
-        // object's length back there, so all fields must be written between the two calls.
+        // object's length back there, so all fields must be written between the two calls. The
+        // position is left after the last field, so more data can be written after the object.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -69,6 +78,35 @@
         // rejects null, so this form works only while no field reads back null.
         assertEquals(List.of("a", "b", "c", "d", true, 7),
                 List.of(config.text1, config.text2, config.text3, config.text4, config.flag, config.number));
+    }
+
+    @Test
+    public void readerStopsAtTheEndOfItsOwnObject() {
+        // An int written after the object stands for whatever the parcel's owner wrote next; the
+        // reader must stop where the object header says the object ends and leave the int unread.
+        Parcel parcel = object(p -> {
+            SafeParcelWriter.writeString(p, 1, "first", false);
+            SafeParcelWriter.writeString(p, 2, "second", false);
+        });
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x77);
+        parcel.setDataPosition(0);
+        Pair pair = Pair.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("first", "second"), List.of(pair.first, pair.second));
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x77, parcel.readInt());
+
+        // The same holds for an object with a nested one: the inner reader must stop at the
+        // inner end so the outer fields are found, and the outer reader at the outer end.
+        parcel = Parcel.obtain();
+        new Result(new Pair("p", "q"), "r", 3).writeToParcel(parcel, 0);
+        end = parcel.dataPosition();
+        parcel.writeInt(0x77);
+        parcel.setDataPosition(0);
+        Result result = Result.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of("p", "q", "r", 3), List.of(result.pair.first, result.pair.second, result.text, result.number));
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x77, parcel.readInt());
     }
 
     @Test
@@ -120,6 +158,17 @@
         assertNull(pair.first);
         assertEquals("second", pair.second);
 
+        // Unknown fields after the last known one must be skipped too, or the reader stops short
+        // of the end; a fixed-size int and a whole nested object are each skipped by their own
+        // length, so the nested pair's "x" and "y" must not reach first or second.
+        pair = read(object(p -> {
+            SafeParcelWriter.writeString(p, 1, "first", false);
+            SafeParcelWriter.writeInt(p, 8, 42);
+            SafeParcelWriter.writeParcelable(p, 9, new Pair("x", "y"), 0, false);
+        }), Pair.CREATOR);
+        assertEquals("first", pair.first);
+        assertNull(pair.second);
+
         // Only field 12, a long, is written; flag, number and text1 must keep false, 0 and null.
         Config config = read(object(p -> SafeParcelWriter.writeLong(p, 12, 5L)), Config.CREATOR);
         assertEquals(List.of(false, 0), List.of(config.flag, config.number));
@@ -135,6 +184,21 @@
         // A bare int sits where the object header should be, so reading must throw ParseException
         // rather than parse the parcel.
         parcel.writeInt(0x1234);
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel, Pair.CREATOR));
+        // An empty parcel has no header at all and must be refused in the same way.
+        Parcel empty = Parcel.obtain();
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(empty, Pair.CREATOR));
+    }
+
+    @Test
+    public void objectLongerThanItsParcelIsRefused() {
+        Parcel parcel = object(p -> {
+            SafeParcelWriter.writeString(p, 1, "first", false);
+            SafeParcelWriter.writeString(p, 2, "second", false);
+        });
+        // Cutting off the last bytes leaves a header that promises more data than the parcel
+        // holds, so the reader must refuse it rather than read up to the cut and stop there.
+        parcel.setDataSize(parcel.dataSize() - 4);
         assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel, Pair.CREATOR));
     }
 
